The name table can only answer exact questions: "is there a global name with this text?" or "does sheet N have a name with this text?". What a formula on a given sheet actually refers to is left to every caller to work out. That rule is: the sheet's own name wins, otherwise the global one. So is knowing when a sheet's name hides a global one, and listing every name a formula on a sheet can use. Callers that ask only for global names miss sheet names entirely. The table should answer these scope questions itself, consistently, for any sheet or for global context.

The table keeps every defined name in a list. That list index is permanent, because formulas refer to names by it. Alongside the list sits a lookup map keyed by the upper-cased text plus "!" plus the owning sheet index, with -1 meaning global. `indexOf(name, index)` answers exactly one question: is there a name with this text registered under exactly this owner? `indexOf(name)` is the same question with owner -1. Neither method knows the spreadsheet rule that a formula on a sheet sees that sheet's own names first and falls back to the global names.

The formula parser, as far as I know, calls `names.indexOf(word)`, the global-only variant. A formula on sheet 2 that uses a name defined only for sheet 2 is therefore not found through that call. Any caller that wants correct scoping has to call `indexOf` twice in the right order and remember to skip the local step for global context. That rule belongs in the table, next to the lookup it depends on, rather than being repeated, or forgotten, at each call site.

I want three scope queries on the table. The first returns the index a formula on a given sheet refers to by a text. The second tells whether a sheet's own name hides a global one with the same text, which an editor or a "define name" dialog would want to warn about. The third lists, in index order, the indices of every name a formula on a sheet can reach by its text. The exact `indexOf` methods stay as they are, because `DefinedNameTable` relies on the exact-owner semantics when it re-registers an existing name. I only sharpen their comments to say there is no fallback and to point at the scoped query.

For the resolving method I considered folding the fallback into `indexOf(name, index)` itself. That would change what existing callers get: asking for sheet 3's exact name would suddenly return a global index, and the re-registration path depends on the exact answer. So it becomes a separate method, `resolve(name, sheetIndex)`. When `sheetIndex >= 0` it tries the sheet's own entry first, and in every case it then falls back to `indexOf(name, -1)`. Passing -1 therefore means global context and returns only global names. A sheet index of -2, which `remapSheets` gives to names of removed sheets, never has entries in the lookup. It simply falls through to the global answer, which is what a formula in no live sheet should see.

The shadowing check is just the conjunction: the sheet index is not negative, the sheet has its own entry, and a global entry exists too. For -1 it is false, since a global name cannot hide itself.

For the listing I want to avoid a second copy of the visibility rule. It helps that `resolve` returns a value straight out of the lookup, so `resolve(dn.getName(), sheetIndex) == i` holds exactly when name `i` is what a formula on that sheet gets for its text. A sheet-local name of that sheet resolves to itself. A global name resolves to itself only when the sheet does not hide it. A name belonging to another sheet resolves to some other index or -1, never to itself. A removed name has been unregistered. Its key is then missing from the lookup, or points at a newer name with the same text added later, so it never resolves to its own index either. One loop over the list with that single comparison gives the visible set in index order. I don't need a separate "is this still registered" check. The result is an `int[]`, built from a raw `List` of `Integer` in the same style as the rest of the class, with a small private helper at the bottom next to `key` to turn it into an array.

An example makes the behaviour concrete. Suppose the table holds index 0, "Rate", global; index 1, "Rate", sheet 2; and index 2, "Tax", sheet 0. Today `indexOf("rate", 2)` gives 1, `indexOf("rate", 0)` gives -1, and `indexOf("tax")` gives -1, so a caller asking on behalf of sheet 0 finds neither name unless it does the lookups itself. With the new method, `resolve("rate", 2)` gives 1, `resolve("rate", 0)` gives 0 and `resolve("tax", 0)` gives 2. `resolve("tax", 2)` gives -1, because the only "Tax" belongs to sheet 0 and no global "Tax" exists. `isShadowed("RATE", 2)` is true and `isShadowed("rate", 0)` is false. `getVisible(2)` is [1], since index 0 is hidden and index 2 belongs elsewhere. `getVisible(0)` is [0, 2] and `getVisible(-1)` is [0].

Case is handled the same way everywhere, because every query goes through `key`, which upper-cases the text. "rate", "Rate" and "RATE" behave alike, as they already do for `indexOf`. A name whose text is null would fail in `key` just as it would today in `register`. I don't introduce a new guard for it, because `add` already fails on such a name in `key`, though only after putting it in the list.

Nothing existing changes behaviour. `add`, `register`, `unregister`, `remapSheets`, `isIndexed` and both `indexOf` overloads keep their code, and only comments around them grow. After `remapSheets` rebuilds the lookup, the new queries automatically reflect the renumbered sheets, because they read only the lookup and the list. `DefinedNameTable`'s override of `register` and `unregister` still goes through the base lookup, so its re-registering of an existing name is also seen by `resolve` and `getVisible` at once. I update the class comment so the scope rule is stated once where a reader meets the table.

A test should pin down the example above and two more cases. First, remove a global name through `unregister` while a sheet name with the same text remains: `getVisible` for that sheet still lists the sheet name, and for -1 it lists nothing with that text. Second, unregister name 0 and add a new global "Rate", which gets a new index; then `getVisible(-1)` holds only the new index, not 0. The test should also check that after `remapSheets` with a negative entry for sheet 2, `resolve("rate", 2)` falls back to the global index and `isShadowed("rate", 2)` turns false.

@@ -8,7 +8,8 @@
 /**
  * The defined names of a workbook. A name keeps its index for good (formulas refer to it by that
  * index); a removed name is only emptied and taken out of the lookup by text. A name is global
- * (sheet index -1) or belongs to one sheet.
+ * (sheet index -1) or belongs to one sheet. A formula on a sheet sees that sheet's own names first
+ * and the global names none of them hides.
  */
 public abstract class NameTable {
 
@@ -31,15 +32,33 @@
         return (DefinedNameBase) names.get(i);
     }
 
-    /** The index of the global name with this text (any case), or -1. */
+    /** The index of the global name with this text (any case), or -1. Sheet names are not looked at. */
     public int indexOf(String name) {
         return indexOf(name, -1);
     }
 
-    /** The index of the name with this text belonging to the sheet (-1: global), or -1. */
+    /**
+     * The index of the name with this text belonging to exactly this sheet (-1: global), or -1. There
+     * is no falling back to the global names; see resolve for that.
+     */
     public int indexOf(String name, int index) {
         Integer i = (Integer) lookup.get(key(name, index));
         return i == null ? -1 : i.intValue();
+    }
+
+    /**
+     * The index of the name a formula on the sheet refers to by this text (any case): the sheet's own
+     * name when it has one, else the global name, or -1. A sheet index of -1 stands for no sheet, so
+     * only the global names are looked at.
+     */
+    public int resolve(String name, int sheetIndex) {
+        if (sheetIndex >= 0) {
+            int local = indexOf(name, sheetIndex);
+            if (local >= 0) {
+                return local;
+            }
+        }
+        return indexOf(name, -1);
     }
 
     /** True when some name with this text can be found by its text. */
@@ -51,6 +70,11 @@
             }
         }
         return false;
+    }
+
+    /** True when the sheet has a name of its own with this text that hides a global name. */
+    public boolean isShadowed(String name, int sheetIndex) {
+        return sheetIndex >= 0 && indexOf(name, sheetIndex) >= 0 && indexOf(name, -1) >= 0;
     }
 
     /**
@@ -97,10 +121,32 @@
         }
     }
 
+    /**
+     * The indices, in index order, of the names a formula on the sheet (-1: no sheet) can refer to by
+     * their text: the sheet's own names and the global names none of them hides.
+     */
+    public int[] getVisible(int sheetIndex) {
+        List visible = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (resolve(get(i).getName(), sheetIndex) == i) {
+                visible.add(Integer.valueOf(i));
+            }
+        }
+        return toArray(visible);
+    }
+
     protected abstract DefinedNameBase createDefinedName(Workbook book, String name, byte[] tokens, int index,
             short options, boolean isFuncArg);
 
     private static String key(String name, int sheetIndex) {
         return name.toUpperCase() + "!" + sheetIndex;
     }
+
+    private static int[] toArray(List indices) {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) indices.get(i)).intValue();
+        }
+        return result;
+    }
 }
